The video report intro screen spells out its text lines twice. The three lines that carry the master's name are listed once for the empty placeholders and again for the real name, and every other labelled line repeats the same lookup-and-format call in two different styles. The click handler has two branches that do the same thing, and the initial hidden state is a bare number that needs a comment to explain it. Simplify this so each rule is stated once and a label change cannot reach only one of the two passes. Nothing the user sees should change.

The screen fills its labels in two passes. While the view is being created, each text gets its format string with an empty argument, so the label shows without a value. Later bindDetail writes the same views with real values. Both passes pair the same view with the same string resource, and that pairing is written out in full each time. Nothing ties the two copies together, so someone who swaps a resource in one pass can easily miss the other.

The name lines show it best. masterNameText, workTipsText and feeText take video_report_detail_name, video_report_work_tips and video_report_fee, first with an empty string and then with masterName. It is one group with one argument, yet it takes six statements. I want a single method that takes the name and writes all three lines, called with an empty string for the placeholders and with masterName once that is known to be non-empty.

The remaining formatted lines are balance, response time, duration and price. They do not form a group that shares a value, so a method per line would only move the repetition around. What they share is the shape: look up a format resource, insert one value, set the result on a TextView. The placeholder pass passes the argument directly, while bindDetail wraps it in an explicit Object array. A small helper taking the view, the resource id and the value covers both, and the name method can use it too.

I considered one render method that takes every value and is called with blanks for the first pass. It would merge more, but it would have to carry the conditions as well: the name is written only when it is not empty, the balance only when the detail exists, and the timing and price only when info exists. Blank arguments would then need a meaning of their own, and a missing info could wipe or keep text depending on how that was read. Keeping the two passes and sharing only the writing leaves those conditions where they are.

The helper's value parameter should be Object. The formatted price arguments come from ApkSignatureUtils.formatPriceDouble, whose return type I have not confirmed, though it is probably a String. Today they go into an Object array, so an Object parameter accepts exactly the same things. Passing one Object to getString's variable arguments still produces a one-element array, so the formatter receives what it receives now. With masterName "Luna", the present code formats video_report_fee with an array holding "Luna"; the new call ends in the same array and the same text on feeText.

The response time value is built by appending info.type to an empty StringBuilder. String.valueOf gives the same text for that field: a type of 24 yields "24" both ways, and a null reference, if the field can hold one, yields "null" both ways. The duration value goes through StringUtil.concat with a fresh StringBuilder and an empty string. I expect it is plain concatenation too, but that would have to be checked in the helper itself, so I keep that expression exactly as it is and only change how its result reaches the view.

In onClick, ask_layout and next_layout each have a branch, and both call navigateToCreate. One condition joined with a logical or says the same. A click on ask_layout navigates once before and once after, a click on next_layout likewise, and any other id still does nothing. The comment above already says that both ids lead to the create fragment, so it stays true.

The former price and the offer are hidden with setVisibility(8), and a comment has to explain that 8 means View.GONE. Using the constant gives the same value and lets the comment keep only the useful half, namely that both stay hidden unless bindDetail finds values for them. I leave those two calls in place between the price and the balance, so the order of the placeholder pass does not move.

Callers are unaffected. VideoReportActivity, ClearDialogListener and VideoReportCreateFragment create this fragment and assign masterId and masterName, and the latter two also hand over detail. DispatchObserver casts its target to this class and probably calls bindDetail when the response arrives. So bindDetail keeps its name, parameter and visibility, no field changes, and both new methods are private because only this class needs them.

A test should pin the texts rather than the helpers. With no detail and no name, every label equals its resource formatted with an empty string, and the offer and former price are GONE. With the name "Luna" and a null detail passed to bindDetail, only the three name lines change. With an empty name and a detail whose info is null, the balance is filled while the name, response time, duration and price lines keep their placeholders. With info.type 24, the response time line equals its resource formatted with "24". A click with each of the two ids should open the create fragment once.

@@ -100,9 +100,7 @@
     public final void onClick(View view) {
         // Both ask_layout and next_layout lead to the create fragment.
         int id = view.getId();
-        if (id == R.id.ask_layout) {
-            navigateToCreate();
-        } else if (id == R.id.next_layout) {
+        if (id == R.id.ask_layout || id == R.id.next_layout) {
             navigateToCreate();
         }
     }
@@ -126,17 +124,14 @@
         Analytics.logEvent(bundle2, "vr_intro_pv");
         // Each text gets its format string with an empty argument first, so labels show without
         // values until bindDetail runs.
-        this.masterNameText.setText(getString(R.string.video_report_detail_name, ""));
-        this.workTipsText.setText(getString(R.string.video_report_work_tips, ""));
-        this.feeText.setText(getString(R.string.video_report_fee, ""));
-        this.responseTimeText.setText(getString(R.string.video_report_detail_response_time, ""));
-        this.durationText.setText(getString(R.string.video_report_detail_duration, ""));
-        this.priceText.setText(getString(R.string.video_report_price, ""));
-        // 8 is View.GONE, so the former price and the offer stay hidden unless bindDetail finds
-        // values for them.
-        this.priceHistoryText.setVisibility(8);
-        this.offerText.setVisibility(8);
-        this.balanceText.setText(getString(R.string.video_report_balance, ""));
+        showMasterName("");
+        setFormattedText(this.responseTimeText, R.string.video_report_detail_response_time, "");
+        setFormattedText(this.durationText, R.string.video_report_detail_duration, "");
+        setFormattedText(this.priceText, R.string.video_report_price, "");
+        // The former price and the offer stay hidden unless bindDetail finds values for them.
+        this.priceHistoryText.setVisibility(View.GONE);
+        this.offerText.setVisibility(View.GONE);
+        setFormattedText(this.balanceText, R.string.video_report_balance, "");
         ConsultDetail consultDetail = this.detail;
         if (consultDetail != null) {
             bindDetail(consultDetail);
@@ -158,23 +153,38 @@
     }
 
     /**
+     * Writes the three lines that carry the master's name. An empty name leaves only their labels,
+     * which is how onCreateView fills the placeholders.
+     */
+    private void showMasterName(String name) {
+        setFormattedText(this.masterNameText, R.string.video_report_detail_name, name);
+        setFormattedText(this.workTipsText, R.string.video_report_work_tips, name);
+        setFormattedText(this.feeText, R.string.video_report_fee, name);
+    }
+
+    /**
+     * Sets the view's text to the format string with value as its only argument.
+     */
+    private void setFormattedText(TextView textView, int formatId, Object value) {
+        textView.setText(getString(formatId, value));
+    }
+
+    /**
      * Binds the master name lines only when a name is known, and the money and timing lines only
      * from a non-null detail and info. Anything missing leaves the placeholders.
      */
     public final void bindDetail(ConsultDetail consultDetail) {
         if (!TextUtils.isEmpty(this.masterName)) {
-            this.masterNameText.setText(getString(R.string.video_report_detail_name, new Object[]{this.masterName}));
-            this.workTipsText.setText(getString(R.string.video_report_work_tips, new Object[]{this.masterName}));
-            this.feeText.setText(getString(R.string.video_report_fee, new Object[]{this.masterName}));
+            showMasterName(this.masterName);
         }
         if (consultDetail != null) {
             // Balance and rate go through ApkSignatureUtils.formatPriceDouble; the response time
             // and duration lines show info.type and info.status as plain text.
-            this.balanceText.setText(getString(R.string.video_report_balance, new Object[]{ApkSignatureUtils.formatPriceDouble(consultDetail.balance)}));
+            setFormattedText(this.balanceText, R.string.video_report_balance, ApkSignatureUtils.formatPriceDouble(consultDetail.balance));
             if (consultDetail.info != null) {
-                this.responseTimeText.setText(getString(R.string.video_report_detail_response_time, new Object[]{new StringBuilder("").append(consultDetail.info.type).toString()}));
-                this.durationText.setText(getString(R.string.video_report_detail_duration, new Object[]{StringUtil.concat(new StringBuilder(), consultDetail.info.status, "")}));
-                this.priceText.setText(getString(R.string.video_report_price, new Object[]{ApkSignatureUtils.formatPriceDouble(consultDetail.info.rate)}));
+                setFormattedText(this.responseTimeText, R.string.video_report_detail_response_time, String.valueOf(consultDetail.info.type));
+                setFormattedText(this.durationText, R.string.video_report_detail_duration, StringUtil.concat(new StringBuilder(), consultDetail.info.status, ""));
+                setFormattedText(this.priceText, R.string.video_report_price, ApkSignatureUtils.formatPriceDouble(consultDetail.info.rate));
                 String offer = consultDetail.info.code;
                 // An empty code keeps the offer hidden; a non-empty code is shown as it is.
                 if (!TextUtils.isEmpty(offer)) {
